On the discount code screen, a row with a code but no percentage, or a percentage but no code, is left out of the save without a word. The user can believe a code is stored when it was never sent. Saving should instead stop, send nothing, and tell the user which numbered rows are incomplete. Rows that are entirely blank should still be allowed.

When `saveCodes` builds its `codes` list, it adds row 1 only if both `edtCode1.string` and `edtPercent1.string` are non-empty, and the comment above says the same rule covers every row. That is right for a blank row, which the user simply did not need. It is wrong for a row with one field filled, because that row fails the same condition and disappears without any message. The comment on the percent check also says that blank text counts as valid, so a missing percentage is not caught there either.

Take a code "SPRING" in row 1 with an empty percentage. Today the condition for row 1 is false, nothing is added for it, and the method carries on with the remaining rows. If the backend replaces its stored list with whatever arrives, which is probable but still has to be checked, a code that was stored before would also be lost this way. With the new check, row 1 counts as incomplete, a dialog names row ۱, and the method returns before `codes` is even created. If row 1 holds "SPRING" and "10" while row 3 holds only the percentage "20", the dialog names ۳ alone, and row 1 is not sent on its own either.

I prefer to refuse the whole save rather than send the complete rows and warn afterwards. A partial save would leave the user to work out which rows reached the server, whereas a refusal keeps the fields as typed and lets the user finish or clear the row. Stretching the percent check to cover this would not fit: it looks at one field at a time and must keep accepting blank text so that unused rows pass. The question here concerns a pair of fields, so it gets its own helper, which returns the row numbers in Persian digits for the message. The message text is written in the code, since the change should stay within this screen.

A row is incomplete when exactly one of its two fields is blank, so two filled fields and two blank fields both pass. I use `isBlank` rather than `isEmpty`, so a field holding only spaces next to a filled one is reported too. The `isNotEmpty` condition that builds `codes` stays as it is. One consequence is that a code which arrives from the server without a percentage now blocks saving until the user completes or clears that row, which seems better than dropping it quietly.

A test should pin down that a code alone and a percentage alone are each reported with the right row number, that several incomplete rows are all named in order, and that no request is queued in those cases. It should also confirm that rows 1 and 3 filled with row 2 blank still save as two entries, and that five blank rows raise no complaint from this check.

@@ -153,6 +153,21 @@
             return
         }
 
+        // A row with only one of its two fields filled would be left out of the array below, so the
+        // user is told about it and nothing is sent.
+        val incompleteRows = findIncompleteRows()
+        if(incompleteRows.isNotEmpty())
+        {
+            val title = getString(R.string.title_alert)
+            val message = "کد و درصد تخفیف باید هر دو وارد شوند. ردیف های ناقص: " + incompleteRows.joinToString("، ")
+            AppDialogs.showTwoButtonDialogWithDefaults(
+                context = this,
+                title = title,
+                message = message
+            )
+            return
+        }
+
         // Only rows where both code and percent are filled are sent. Blank rows in between are
         // dropped, so filling rows 1 and 3 gives a two-element array.
         val codes = ArrayList<OffCode>()
@@ -181,6 +196,24 @@
         request.retryPolicy =
             DefaultRetryPolicy(25000, 1, 1.0f)
         SupermarketApp.addToRequestQueue(request, "")
+    }
+
+    /**
+     * Returns the numbers, as written in the field labels, of the rows where exactly one of code and
+     * percent is blank. Rows that are completely filled or completely blank are not included.
+     */
+    private fun findIncompleteRows(): List<String>
+    {
+        val rows = listOf(
+            Triple("۱", edtCode1, edtPercent1),
+            Triple("۲", edtCode2, edtPercent2),
+            Triple("۳", edtCode3, edtPercent3),
+            Triple("۴", edtCode4, edtPercent4),
+            Triple("۵", edtCode5, edtPercent5)
+        )
+        return rows
+            .filter { (_, code, percent) -> code.string.isBlank() != percent.string.isBlank() }
+            .map { (number, _, _) -> number }
     }
 
     /**
